All thirty printName methods in PrintStubOne are meant to print the same fixed string, but each one carries its own copy of the text and its own print call. Nothing ties the copies together, so a change made to one and missed in another would quietly break the promise that they are interchangeable. The string and the way it is written out should have a single definition that every method relies on. Method names, signatures and printed output must stay exactly as they are, including when System.out has been swapped.

The class makes one promise, and its header comment states it: every method prints the same fixed string, so any one of them can be called in place of any other. Today that promise is kept only by repetition. Each of the thirty bodies is its own System.out.println call with its own "Neijhy54701" literal, and the methods are equal because the same text has been typed thirty times.

No output is wrong at present. I compare the literals and they all agree, so what I am mending is a weakness in the logic and not a visible failure. The comment above printName16 says it behaves exactly like printName01, yet nothing in the code connects the two. If somebody alters the literal in one of them, the code still compiles, that comment becomes false, and so does the header's claim about the same effect.

A concrete case shows the difference. Today printName01(null) prints Neijhy54701 and so does printName17(null), each from its own literal. Suppose the text in printName01 is changed to Abc and nothing else is touched. Then printName01 prints Abc while printName17 still prints Neijhy54701. Once the text has a single definition, the same one-word alteration makes both calls print Abc, and there is no second place left to forget.

So I want one private static method, printFixedString, that holds the literal and the println call, with all thirty public methods calling it and doing nothing else. For the inputs above the result is what it is now: printName01(null) reaches printFixedString and writes Neijhy54701 followed by the line separator, and printName17(null) does precisely the same. Equality then follows from the structure of the class and no longer depends on careful copying.

A constant for the string is the obvious smaller step. It would remove the repeated literal but leave thirty separate println calls, and the way the string is written matters as much as its content. One method changed to print instead of println would lose its line separator and run into whatever comes next, even with a shared constant. Putting the call and the literal together covers both halves, and with a single use left a separate constant would add nothing.

Another route that the code itself suggests is to let printName02 to printName30 call printName01, since the comment on printName16 already measures itself against that method. I decide against it. It would make one of thirty equal methods special, and an alteration meant only for printName01 would silently reach all the others. It would also pass args along for no purpose. A private helper without parameters says plainly that the argument plays no part in the result.

The moment at which System.out is read needs care. The comment inside printName01 notes that tests can capture the output by swapping the stream through System.setOut. That works because System.out is looked up on every call. The helper has to do the same, so it refers to System.out directly and keeps no reference to the stream in a field. If a test swaps the stream between two calls, the second line goes to the new stream, as it does now.

The argument is the other edge case. None of the bodies reads args, which is why null is accepted, and that remains so because the public methods call the helper with nothing. An empty array, a filled array and null all give the same single line. I keep the String[] parameter on every public method although it is unused, since callers probably pass something there and the signatures must go on compiling for them.

For callers nothing changes. The thirty names, their public static modifiers and their void return type stay, and the helper is private, so it adds nothing to what other classes can call. The only trace is one more declared method for code that lists private members by reflection, and one more frame on the stack during a call. I do not expect either to matter to a class whose whole job is to print a line.

Some comments have to follow. The header speaks of thirty static methods, which is no longer exact with a private one beside them, so it should say thirty public static methods and mention where the string stands. The remark about println, the line separator and System.setOut belongs next to the println call, so it moves into the helper. The comment on printName01 about null and a single line of output remains true as it is, and so does the one on printName16.

I place the helper at the top of the class, before printName01. The comment on printName30 calls it the final method of the class, and adding the helper at the bottom would make that false for no gain. Coming first also means that a reader meets the one body with real content before the thirty short ones. The same comment says that the class has only static members, and this still holds because the helper is static as well.

A test should pin down the promise across all the methods and not just for one. It can swap System.out for a stream over a byte array, call each of the thirty with null, and check that every call yields Neijhy54701 plus System.lineSeparator() and nothing more, restoring the old stream at the end. It should also swap the stream between two calls and check that each line lands in the stream current at that time. Such a test passes on the present lines too, which is right, since the output is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty static methods that each print the same fixed string to standard output and do
- * nothing else. They share no state, take an unread String[] argument and return nothing, so any
+ * Holds thirty public static methods that all print the same fixed string to standard output and
+ * do nothing else. The string and the call that writes it stand once, in a private helper. The
+ * methods share no state, take an unread String[] argument and return nothing, so any
  * one of them can be called at any time and in any order with the same effect.
  */
 package cn.talrolor.make.vjaio44335;
@@ -8,128 +9,136 @@
 public class PrintStubOne {
 
     /**
-     * A call like printName01(null) works: args is never touched, and the only effect is one line
-     * of output.
+     * The single place that defines what every printName method writes, so that none of them can
+     * drift away from the others.
      */
-    public static void printName01(String[] args) {
+    private static void printFixedString() {
         // println adds the line separator, so repeated calls yield one copy of the string per
         // line; tests can capture this output by swapping System.out through System.setOut.
         System.out.println("Neijhy54701");
     }
 
+    /**
+     * A call like printName01(null) works: args is never touched, and the only effect is one line
+     * of output.
+     */
+    public static void printName01(String[] args) {
+        printFixedString();
+    }
+
     public static void printName02(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     /**
      * Behaves exactly like printName01; the numbering does not change what is printed.
      */
     public static void printName16(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 
     /**
@@ -137,6 +146,6 @@
      * members and an implicit public constructor.
      */
     public static void printName30(String[] args) {
-        System.out.println("Neijhy54701");
+        printFixedString();
     }
 }
